The dialog's window setup is harder to read than it needs to be. In adjustLayout both orientation branches repeat the same window sizing, and only the animation view's height differs. In onCreate the window settings go through several separate calls that all do the same kind of thing. The layout should read as one plain statement of intent, and the dialog should look and behave exactly as it does now.

Today adjustLayout reads the screen size and then branches on whether screenSize[0] < screenSize[1]. Both branches set layoutParams.width to screenSize[0] and layoutParams.height to screenSize[1]. They differ only in the portrait flag and in the animation view's height, which is screenSize[1] in one branch and screenSize[0] in the other. Looking at those two values, the view's height is always the longer side of the screen. In portrait the width is smaller, so screenSize[1] is the larger value. Otherwise the width is at least the height, so screenSize[0] is the larger or equal value. The if/else hides that fact behind duplicated window sizing.

I want to collapse the branch. portrait becomes the comparison itself. The window width and height are assigned once, since they never depended on orientation. The view height becomes Math.max(screenSize[0], screenSize[1]), and a short comment says that the animation spans the longer side. I considered keeping a ternary on portrait for the height, but max states the real intent and avoids re-deriving the orientation. The javadoc names the per-orientation values, so I update it to say "the longer side" and keep the concrete example. To keep the exact failure behaviour, I leave the ordering alone. The margin params are still cast before portrait is set, and before any window attribute is applied. A cast failure or a null animationView therefore leaves portrait and the window untouched, as it does now.

The second spot is the window block in onCreate. It calls setFlags twice, each time with a flag that equals its own mask, which is just adding the flags, and then calls setGravity separately before fetching the attributes for dimAmount. I fold the two flags into a single addFlags with the values OR'd together. That sets the same bits as two setFlags(flag, flag) calls. Gravity becomes a field assignment on the same layoutParams that already receives dimAmount, and the existing setAttributes applies both. Window.setGravity only stores the gravity in the attributes and dispatches the change, so the result is identical, with one fewer dispatch.

Worked values for adjustLayout: a 1080x2340 screen gives portrait true, a window of 1080x2340 and a view height of 2340, both before and after, because max(1080, 2340) is 2340. A 2340x1080 screen gives portrait false, a window of 2340x1080 and a view height of 2340 under both versions. The square case of 1080x1080 stays landscape because the comparison is strict, and its height is 1080 either way.

The calling view calls adjustLayout and then branches on isPortrait to pick the portrait or the horizontal animation, so the flag must keep exactly the same strict-less-than meaning. It does. A test should pin down portrait and the view height for portrait, landscape and square screen sizes. It should also check that after onCreate the window carries both translucent flags, centre gravity and a dimAmount of 0.4.

@@ -92,9 +92,9 @@
     /**
      * Needs animationView, so it must be called after onCreate. A width smaller than the height
      * counts as portrait, so a square screen counts as landscape. The window always matches the
-     * screen size. The animation view's height becomes screenSize[1] in portrait and screenSize[0]
-     * in landscape; for example, 1080x2340 gives 2340. Only the window attributes are applied
-     * again; the view's layout params are changed in place.
+     * screen size. The animation view's height becomes the longer screen side, which is
+     * screenSize[1] in portrait and screenSize[0] in landscape; for example, 1080x2340 gives 2340.
+     * Only the window attributes are applied again; the view's layout params are changed in place.
      */
     public void adjustLayout() {
         screenSize = DeviceInfo.getScreenSize(getContext().getResources());
@@ -102,17 +102,11 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes(); // 获取dialog布局参数
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)animationView.getLayoutParams();
-        if (screenSize[0] < screenSize[1]) {
-            portrait = true;
-            layoutParams.width = screenSize[0];
-            layoutParams.height = screenSize[1];
-            marginLayoutParams.height = screenSize[1];
-        } else {
-            portrait = false;
-            layoutParams.width = screenSize[0];
-            layoutParams.height = screenSize[1];
-            marginLayoutParams.height = screenSize[0];
-        }
+        portrait = screenSize[0] < screenSize[1];
+        layoutParams.width = screenSize[0];
+        layoutParams.height = screenSize[1];
+        // The animation always spans the longer side of the screen.
+        marginLayoutParams.height = Math.max(screenSize[0], screenSize[1]);
         window.setAttributes(layoutParams);
 
     }
@@ -125,10 +119,10 @@
         animationView.setCallback(svgaCallback);
 
         Window window = getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.setGravity(Gravity.CENTER); // 屏幕正中间
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         WindowManager.LayoutParams layoutParams = window.getAttributes(); // 获取dialog布局参数
+        layoutParams.gravity = Gravity.CENTER; // 屏幕正中间
         layoutParams.dimAmount = 0.4f;
         window.setAttributes(layoutParams);
 
